The batch crop screen forgets page edits when the system recreates it, for example after a configuration change or when the app's process is killed in the background. It fills its lists again from the paths it was opened with, so deleted pages come back, replaced pages show the old image, and the counter starts again at the first page. A recreated screen should show the pages as the user left them, on the same page, with matching arrows, thumbnail and counter. A fresh opening must behave as it does today. Keeping adjusted crop frames is out of scope.

The cause lies in where the page list comes from. Both adapters are filled with `cropPaths`, which is read lazily from the "crop_pic" extra of the intent. The system hands the same intent to a recreated activity, so `initViews` always starts from the list the screen was opened with. `onCreate` receives `savedInstanceState` but only passes it to `super`. Deletions and replacements have to be recorded in the adapters' own data, because nothing writes them back to the intent.

Take five paths a, b, c, d and e, where the user deletes c and stays on index 2, which now shows d. If the activity is recreated now, both adapters receive all five paths again and c is back. `updatePageIndicator` runs in `initViews`, when the new pager is still on index 0, so the counter reads "1/5". `ViewPager2` probably restores its own page index afterwards, which makes things worse: the page shown and the counter can then disagree, because nothing in `initViews` updates the counter later.

I save two values in `onSaveInstanceState`: a copy of the pager adapter's current paths and the pager's `currentItem`. In the example, that is a, b, d, e and 2. On recreation, `initViews` takes the saved list instead of `cropPaths`, fills both adapters from it, moves to index 2 without animation and calls `refreshNavState`. The counter reads "3/4", and both arrows are on, since index 2 is neither the first nor the last of four pages. A smaller case is a single page a replaced by x: today recreation brings a back, while with the saved list x stays.

Writing the edited list back into the intent extra is an alternative, but I reject it. Every deletion and replacement would have to remember to do it, and the page index would still need a place of its own. Saving the state at one point covers every kind of edit, including any added later, as long as it goes through the adapter. I also prefer saving the index myself to relying on the pager's own restore, because the counter and the arrows need the index inside `initViews`, before view state is restored.

The order inside `initViews` matters. `ViewPager2` ignores a page change when its adapter has no items, so the saved index can only be applied after `setList` has run. It also limits an index that is too large to the last item, which covers a save that happens just after a deletion, before the pager has settled. Both lists must come from the same value, otherwise the thumbnails and the pages drift apart.

A fresh opening keeps its present path. With a null `savedInstanceState`, the list is `cropPaths`, the counter is set, and the next arrow is cleared only for a single image. The restored path uses `refreshNavState` instead, because the user may be on any page and the previous arrow, the next arrow and the selected thumbnail all depend on which one. If the saved list is missing from the bundle, the code falls back to `cropPaths`, and a missing index reads as 0.

The signature of `start` stays the same, so the home and tools screens, which pass a context and an `ArrayList` of paths, need no change. The adjusted crop frames are a different matter. The state holds only paths and an index, so a recreated screen probably begins with newly detected frames; how the pager adapter does that still has to be checked. Saving the frames means deciding how the adapter exposes them, and that belongs in a separate task.

A test should open the screen through `start` with several paths, delete one page, move to a later page and recreate the activity. It should then check the data of both adapters, the current page and the counter text. A second case should replace an image and check that the new path survives. A third should open a single image with no saved state and check that the counter reads "1/1" and the next arrow is off, as now.

@@ -72,7 +72,8 @@
     private var imageAdapter: CropImageAdapter? = null
     /**
      * The paths come from the "crop_pic" extra that start() puts in. The value is null if the
-     * extra is missing.
+     * extra is missing. This is the list the screen opens with. Pages deleted or replaced later
+     * change only the adapters, and onSaveInstanceState keeps that edited list.
      */
     private val cropPaths: ArrayList<String>? by lazy {
         intent.getStringArrayListExtra("crop_pic")
@@ -140,18 +141,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.window.setStatusBarColor(this.resources.getColor(R.color.editor_status_bar_color))
-        initViews()
+        initViews(savedInstanceState)
         bindListeners()
     }
 
-    private fun initViews() {
+    /**
+     * Keeps the edited page list and the current page, so that a recreated screen does not fall
+     * back to the paths in the intent. Crop frames are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = viewPagerAdapter ?: return
+        outState.putStringArrayList(KEY_PAGE_PATHS, ArrayList(adapter.data))
+        outState.putInt(KEY_CURRENT_PAGE, binding.picViewPager.currentItem)
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         // Swiping is turned off, so the page changes only through the arrows or the thumbnails,
         // and each path calls refreshNavState.
         binding.picViewPager.isUserInputEnabled = false
         binding.picViewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        // After a recreation the saved list wins over the intent, because it has the user's edits.
+        val paths = savedInstanceState?.getStringArrayList(KEY_PAGE_PATHS) ?: cropPaths
         viewPagerAdapter = CropViewPagerAdapter().also {
             binding.picViewPager.adapter = it
-            it.setList(cropPaths)
+            it.setList(paths)
         }
         imageAdapter = CropImageAdapter().also {
             binding.editPicList.apply {
@@ -159,12 +173,18 @@
                 addItemDecoration(createItemSpacing(this@PreCropActivity))
                 adapter = it
             }
-            it.setList(cropPaths)
-        }
-        updatePageIndicator()
-        // With a single image there is no next page, so the next arrow starts off.
-        if (cropPaths?.size == 1) {
-            binding.nextPic.isChecked = false
+            it.setList(paths)
+        }
+        if (savedInstanceState == null) {
+            updatePageIndicator()
+            // With a single image there is no next page, so the next arrow starts off.
+            if (paths?.size == 1) {
+                binding.nextPic.isChecked = false
+            }
+        } else {
+            // The pager ignores a page change while it is empty, so this has to follow setList.
+            binding.picViewPager.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_PAGE), false)
+            refreshNavState()
         }
         binding.tvNext.ensureMinWidth()
     }
@@ -434,6 +454,10 @@
     }
 
     companion object {
+        // Keys for the state written in onSaveInstanceState and read in initViews.
+        private const val KEY_PAGE_PATHS = "page_paths"
+        private const val KEY_CURRENT_PAGE = "current_page"
+
         /**
          * With a null context nothing happens. Otherwise the list goes into the "crop_pic" extra
          * that cropPaths reads.
